The file upload call takes exactly one file per request, yet it serves tip-off pictures and reporter application attachments, which naturally come in sets. Every screen that has several files must arrange the requests itself, and a plain chain of them stops at the first network failure. We want the API layer to offer sending a whole list: one file at a time, in the given order, reporting each file as it finishes. A failed file must not stop the rest, and it must be clear which file failed so that only that one is sent again. The single-file call and the server requests stay as they are.

The upload method on this interface posts one MultipartBody.Part to app/upload/upload and gives back an Observable of AppResult<String>, the address. Its comment says that it serves tip-off pictures and reporter application attachments. Both are things a user tends to add several of, but nothing around the method says how a set should be sent. The contract covers one file and leaves the rest to whoever calls it.

I know that CreateRevelationActivity holds an UploadService and calls uploadService.upload(part) itself. If it lets the user pick several pictures, it probably arranges the calls on its own, and any attachment screen would have to do the same. The ordering and failure rules then live in screens, where they can easily drift apart. They follow from the endpoint taking one file, so they belong next to it.

The awkward part is failure. In RxJava an error is terminal, so the obvious composition, a concatMap over upload, ends the whole stream when one request fails. Take three files A, B and C where B times out. With the present method and that plain chain, the subscriber gets A's address, then onError, and C is never sent. The error does not say which file it belongs to either, so the simple recovery is to send all three again, including A, which the server already has.

I want the same input to give three items. A arrives with its AppResult and a null error, B arrives with a null result and the timeout, and C arrives with its AppResult. The stream then completes normally. Each item also carries the part it is about, so the caller can collect the parts whose error is set and pass just those in again. That needs a small value type, UploadOutcome, because AppResult<String> has no visible place for a transport failure, and I do not want to fabricate a server answer for a request that got none.

The tempting alternative is to declare a second Retrofit method that takes a list of parts in one multipart request. I reject it because it changes what goes over the wire: the endpoint returns a single String today, and nothing suggests that it accepts several files or could return several addresses. Composing on the client keeps every request identical to the one upload makes now.

The next question is where the composition lives. A default method on the interface reads well, but Retrofit implements this interface through a proxy, and default methods there depend on the Java level and, on Android, on how the build treats them. A nested class, BatchUpload, which is handed the service, avoids that: Retrofit turns only the interface's methods into requests and ignores member types. I also write the mapping functions as anonymous classes, so that nothing here depends on lambda support in the build.

I choose sequential sending over parallel. concatMap asks for the next request only when the previous one has finished, so outcomes come in list order and can drive a progress display simply by being counted. Parallel sending would need a limit and its own scheduler, since depending on how the call adapter is set up the requests may all run on the subscribing thread anyway. With the sequential form, threading works just as it does for a single upload: whatever subscribeOn and observeOn the caller applies covers the batch. The price is total time on a fast connection, which I accept for sets of pictures picked by hand.

There is one distinction that the comments must state. A non-null result means only that the server answered. AppResult may still describe a refusal, and callers have to check it as they do after a single upload. I keep that judgement out of the batch code, because the class's status rules are not something this interface should interpret.

A few edges follow from the construction. An empty list completes without emitting anything, so a screen with no pictures can go on from its completion handler. The list is copied when the method is called, so a user removing a picture while the upload runs cannot disturb the iteration. Disposing the subscription stops the remaining files, which suits a screen being closed. If the connection is gone altogether, every remaining file is still tried and fails in turn; a caller who prefers to give up early can dispose at the first error. Putting RxJava's retry on the batch is of little use, since transport failures no longer reach onError; sending the failed parts again is the intended route.

Existing callers are unaffected: upload keeps its signature, its annotations and its path, and only its comment changes, to say that it handles a single file and to point to the batch. The comment on the interface also needs a sentence, because it currently describes nothing but a Retrofit service, and after this it also holds plain client-side code that makes no endpoint of its own.

A test can use a fake UploadService whose upload returns prepared observables. It should pin down that A, B failing and C yield three outcomes in that order followed by completion, that each outcome holds the same part instance that was passed in, and that exactly one of result and error is set. It should also check that the second request is not asked for until the first completes, that an empty list completes with no items, and that disposing after the first outcome leaves later files unsent.

@@ -14,9 +14,11 @@
 import com.veldato.module.common.Model.requestbody.UserSubArticleBody;
 import com.veldato.module.common.base.AppResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import okhttp3.MultipartBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -27,6 +29,9 @@
 /**
  * The Retrofit service of the main API (base Constant.URL; RetrofitManager adds the appKey and
  * token headers).
+ *
+ * <p>Each method is one request. {@link BatchUpload} is no endpoint of its own: it sends several
+ * files through {@link #upload} and reports on each of them.
  */
 public interface UploadService {
 
@@ -91,8 +96,70 @@
     @POST("app/personCenter/changeUserPwd")
     Observable<AppResult<Object>> changeUserPwd(@Body ChangeUserPwd body);
 
-    /** 上传文件（爆料图片、记者申请附件）, 返回地址 */
+    /** 上传单个文件（爆料图片、记者申请附件）, 返回地址; 多个文件用 {@link BatchUpload} */
     @Multipart
     @POST("app/upload/upload")
     Observable<AppResult<String>> upload(@Part MultipartBody.Part file);
+
+    /**
+     * What became of one file of a batch. Exactly one of result and error is set. A result only
+     * means that the server answered; check it as after a single upload.
+     */
+    final class UploadOutcome {
+
+        /** 对应的文件, 失败时可用它重新上传 */
+        public final MultipartBody.Part file;
+
+        /** 服务器的返回, 请求失败时为 null */
+        public final AppResult<String> result;
+
+        /** 请求失败的原因, 服务器有返回时为 null */
+        public final Throwable error;
+
+        UploadOutcome(MultipartBody.Part file, AppResult<String> result, Throwable error) {
+            this.file = file;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Sends a list of files one after another. A file that fails does not stop the ones after it.
+     */
+    final class BatchUpload {
+
+        private final UploadService service;
+
+        public BatchUpload(UploadService service) {
+            this.service = service;
+        }
+
+        /** 按顺序逐个上传, 每完成一个文件发出一个结果; 取消订阅后不再上传剩余文件 */
+        public Observable<UploadOutcome> upload(List<MultipartBody.Part> files) {
+            return Observable.fromIterable(new ArrayList<>(files))
+                    .concatMap(new Function<MultipartBody.Part, Observable<UploadOutcome>>() {
+                        @Override
+                        public Observable<UploadOutcome> apply(MultipartBody.Part file) {
+                            return uploadOne(file);
+                        }
+                    });
+        }
+
+        /** 上传一个文件, 请求失败也作为结果发出 */
+        private Observable<UploadOutcome> uploadOne(final MultipartBody.Part file) {
+            return service.upload(file)
+                    .map(new Function<AppResult<String>, UploadOutcome>() {
+                        @Override
+                        public UploadOutcome apply(AppResult<String> result) {
+                            return new UploadOutcome(file, result, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, UploadOutcome>() {
+                        @Override
+                        public UploadOutcome apply(Throwable error) {
+                            return new UploadOutcome(file, null, error);
+                        }
+                    });
+        }
+    }
 }
